External storage figures can disagree with one another and can describe a volume that is not there. Key 44 measures the platform external storage directory with its own code, while keys 26, 47, 48, 49 and the usage ratio use the resolved storage path. That path can be the guessed "/mnt/sdcard", which may not exist. Keys 47 to 49 and the ratio also ignore whether storage is mounted, and key 44 wraps to a negative value on very large volumes. All storage queries should describe the same real volume, and report 0 while it is absent or unmounted.

Today the storage answers come from two unrelated routes. Key 44 in getInt checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then opens a StatFs on Environment.getExternalStorageDirectory() and multiplies getAvailableBlocks() by getBlockSize(). It divides by 1024 and casts the result to int. Keys 47, 48 and 49 in getLong, key 26 in getString and getFloat all call getStoragePath() instead. That method takes StorageVolumes.getPrimaryStoragePath() and, when that is empty, builds a path from bridge keys 62 and 64, with "/mnt" and "sdcard" as defaults. The numbers for 47 to 49 and the ratio come from StorageStats on that path, with no check of any kind.

So three problems sit in these lines. The two routes can name different directories. When StorageVolumes has nothing and the native side supplies no keys 62 or 64, the path becomes "/mnt/sdcard". Nothing checks that this directory exists. On a device whose storage lives elsewhere, key 26 then points at a directory that is not there, and 47 to 49 measure it. Meanwhile key 44 reports the real external directory. Second, only key 44 respects the mount state. If the card is unmounted, 44 says 0, but 47 to 49 and the ratio still stat whatever sits at the path. An unmounted mount point is often just an empty directory on the parent file system, so those figures describe the wrong file system. Third, the int cast in key 44 wraps once available space passes Integer.MAX_VALUE kilobytes.

Here is an example of the wrap. A volume with 3,298,534,883,328 bytes free gives 3,221,225,472 KB. Cast to int, that becomes 3,221,225,472 − 4,294,967,296 = −1,073,741,824. The final result >= 0 check then hands back the caller's defVal instead of any size. After the change the value is capped, so the same volume reports 2,147,483,647 KB. That is the largest value the int contract can carry, and callers still see a huge free space rather than their fallback.

I want one notion of "the storage" and one notion of "present". For the path, I keep the current resolution unchanged whenever it yields an existing directory. That keeps native overrides through keys 62 and 64 working exactly as now. Only when the chosen path is not an existing directory do I fall back to Environment.getExternalStorageDirectory(), and only if that is a directory. If neither exists, I keep the originally resolved path, so key 26 still names where storage is expected rather than going empty. Key 26 only changes in the one case where the old answer pointed at nothing.

I considered the other order: ask Environment first and use the bridge keys only as a last guess. That would change key 26 on devices where the native side deliberately configures 62 and 64 and the directory exists. I see no reason to override a working configuration, so the platform directory is a repair for a missing path, not a new first choice.

For "present" I add a small predicate used by every figure-producing query. The path must be non-empty and an existing directory. If it is the platform external storage directory, the external storage state must also be MEDIA_MOUNTED. That is the same state test key 44 already applies, so its behaviour on an unmounted card stays 0. I compare canonical paths for that check, because the resolved path may be an alias such as a symlinked "/sdcard" of the real directory. Getting a canonical path can throw IOException, so I fall back to the absolute path then, in the file's usual quiet-catch style. That needs an import of java.io.IOException. Paths that are not the platform external directory, such as a secondary volume from StorageVolumes or a native-configured one, are judged on existence alone. The platform gives a simple mount state only for the primary one.

Key 44 then stops using StatFs directly. It resolves the same storage path and, when it is present, takes StorageStats.getAvailableBytes on it. That is the call key 47 already makes. It divides by 1024 and caps with Math.min against Integer.MAX_VALUE before casting. I keep the division in long, so the cap happens before narrowing. If StorageStats ever returned a small negative value, −1 / 1024 is 0 in Java, so the result stays non-negative. With StatFs gone from the file, its import goes as well, and the comment above key 44 is rewritten to describe the shared source and the cap. I wrap the case body in braces because it now declares a local named storagePath.

In getLong, the shared 47–49 branch already resolves storagePath once before the inner switch. I add an early break there when the storage is not present. Because that break sits outside the inner switch, it leaves the outer switch and result keeps its initial 0. Key 24 is untouched; it measures the app data directory, which always exists. getFloat resolves the path once and returns 0f when the storage is absent. It no longer hands an absent path to getUsageRatio.

Here is a worked case for the path. Take a device where StorageVolumes.getPrimaryStoragePath() is empty, the bridge returns nothing for 62 and 64, and external storage lives at "/storage/emulated/0" and is mounted. Today key 26 gives "/mnt/sdcard". Keys 47 to 49 stat "/mnt/sdcard", and key 44 stats "/storage/emulated/0", so they describe different places. Under the new lines "/mnt/sdcard" fails the directory test, and the platform directory takes over. Key 26 returns "/storage/emulated/0", and 44, 47, 48, 49 and the ratio all describe that one volume.

Here is the unmounted case. Take the same device with the card removed, and suppose the mount point remains as an empty directory. Today 44 gives 0, while 47 to 49 and the ratio report whatever StorageStats finds for the parent file system. Under the new lines all of them give 0. Key 26 still returns the path, since it describes a location, not a measurement.

Caller-visible differences are limited to these cases. Key 26 differs only when the old path did not exist and the platform directory does. Keys 47 to 49 and getFloat give 0 where they used to measure a missing or unmounted location. Key 44 now measures the resolved storage path instead of always the platform directory; on most devices those are the same directory. It also caps instead of wrapping. Everything else in getStoragePath, including the "/mnt" + "/" + "sdcard" construction and the use of an absolute key 64 value on its own, stays as it is. So does key 24.

Comments must follow the new behaviour. The file header says storage queries resolve a path from StorageVolumes or bridge keys 62 and 64 and pass it to StorageStats. It needs to mention the fallback and that figures are 0 while storage is absent. The Javadoc of getStoragePath, getLong and getFloat gets the same treatment. I also put a short note on key 26 in getString, since its result can now come from the fallback.

Tests should pin down several things. With StorageVolumes empty, no bridge values, a missing "/mnt/sdcard" and a mounted platform directory, key 26 returns the platform directory, and 44 and 47 agree (44 equals 47 / 1024). With the platform directory's state not MEDIA_MOUNTED, keys 44, 47, 48, 49 and getFloat are all 0 while key 26 still returns a path. With an existing native-configured absolute key 64 directory, key 26 returns it unchanged. A volume reporting more than Integer.MAX_VALUE KB free yields exactly Integer.MAX_VALUE for key 44, not defVal.

One edge remains. getStoragePath may now call Environment.getExternalStorageDirectory(), and a non-null check guards against a null result on that path. The same guard is in the presence predicate. StorageStats is probably tolerant of odd paths already, but with the predicate in front the storage-path queries only ever ask it about directories that exist.

@@ -4,7 +4,9 @@
  * constructor creates the bridge and its native object, and byte values read from it are decoded
  * as UTF-8. Unlisted keys and empty or negative results fall back to the caller's default, or to
  * false or 0 for getters without one. Storage queries first resolve a storage path, from
- * StorageVolumes or from bridge keys 62 and 64, and then pass it to StorageStats.
+ * StorageVolumes or from bridge keys 62 and 64, falling back to the platform external storage
+ * directory when that path does not exist. Figures are read through StorageStats only while the
+ * storage is present, and are 0 otherwise.
  */
 package com.ucweb.sysinfo;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
-import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,6 +26,7 @@
 import com.ucweb.util.ScreenUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
@@ -143,6 +145,8 @@
         case 25:
             result = AppContext.getContext().getDir("external", Context.MODE_PRIVATE).getAbsolutePath();
             break;
+        // The storage path may be the platform external storage directory when the resolved one
+        // does not exist.
         case 26:
             result = getStoragePath();
             break;
@@ -246,18 +250,20 @@
         case 42:
             result = SystemProps.getTotalMemory();
             break;
-        // Example: 1,000,000 available blocks of 4096 bytes give 4,096,000,000 / 1024 = 4,000,000
-        // KB. Unmounted external storage gives 0, which passes the non-negative check.
-        case 44:
+        // Key 44 reports the same storage as key 47, in KB: 4,096,000,000 available bytes give
+        // 4,096,000,000 / 1024 = 4,000,000 KB. Storage that is not present gives 0, which passes
+        // the non-negative check, and sizes beyond the int range are capped at Integer.MAX_VALUE
+        // rather than wrapping.
+        case 44: {
             int availableKb = 0;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                availableKb = (int) (stat.getAvailableBlocks() * blockSize / 1024);
+            final String storagePath = getStoragePath();
+            if (isStorageReady(storagePath)) {
+                final long availableBytes = StorageStats.getAvailableBytes(storagePath);
+                availableKb = (int) Math.min(availableBytes / 1024, Integer.MAX_VALUE);
             }
             result = availableKb;
             break;
+        }
         default:
             result = defVal;
         }
@@ -388,7 +394,8 @@
 
     /**
      * Key 24 reports free bytes under the app data directory. Keys 47, 48 and 49 report available,
-     * total and used bytes of the resolved storage path. Other keys return 0.
+     * total and used bytes of the resolved storage path, or 0 while that storage is not present
+     * (missing or unmounted). Other keys return 0.
      */
     @Override
     public final long getLong(int key) {
@@ -401,6 +408,9 @@
         case 48:
         case 49:
             final String storagePath = getStoragePath();
+            if (!isStorageReady(storagePath)) {
+                break;
+            }
             switch (key) {
             case 47:
                 result = StorageStats.getAvailableBytes(storagePath);
@@ -419,17 +429,20 @@
 
     /**
      * Returns the used fraction of the storage path, for example 0.75 when three quarters of its
-     * blocks are in use.
+     * blocks are in use, or 0 while that storage is not present.
      */
     @Override
     public final float getFloat() {
-        return StorageStats.getUsageRatio(getStoragePath());
+        final String storagePath = getStoragePath();
+        return isStorageReady(storagePath) ? StorageStats.getUsageRatio(storagePath) : 0f;
     }
 
     /**
      * Prefers the path from StorageVolumes; when that is empty, builds one from native keys 62 and
      * 64. With both absent this gives "/mnt" + "/" + "sdcard" = "/mnt/sdcard", while an absolute
-     * key 64 value such as "/storage/sd" is used on its own.
+     * key 64 value such as "/storage/sd" is used on its own. If the chosen path is not an existing
+     * directory, the platform external storage directory is used instead when it exists; otherwise
+     * the chosen path is kept, so key 26 still names where storage is expected.
      */
     private String getStoragePath() {
         String dir = StorageVolumes.getPrimaryStoragePath();
@@ -442,7 +455,46 @@
                 dir = sdcard;
             }
         }
+        if (!isExistingDirectory(dir)) {
+            final File external = Environment.getExternalStorageDirectory();
+            if (external != null && external.isDirectory()) {
+                dir = external.getAbsolutePath();
+            }
+        }
         return dir;
+    }
+
+    /**
+     * Storage counts as present when its path is an existing directory and, if it is the platform
+     * external storage directory, that storage is mounted. An unmounted card often leaves its mount
+     * point behind as an empty directory of the parent file system, whose figures would mislead.
+     */
+    private static boolean isStorageReady(final String path) {
+        if (!isExistingDirectory(path)) {
+            return false;
+        }
+        final File external = Environment.getExternalStorageDirectory();
+        if (external != null && canonicalPath(new File(path)).equals(canonicalPath(external))) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        return true;
+    }
+
+    private static boolean isExistingDirectory(final String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    }
+
+    /**
+     * Resolves links so that an alias of the external storage directory still matches it; falls
+     * back to the absolute path when the file system cannot be queried.
+     */
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+
+        }
+        return file.getAbsolutePath();
     }
 
     /**
